XML parts in the zip are always read as UTF-8, although workbook packages may also store them as UTF-16. Such a part turns into replacement characters and NULs before it is pretty-printed, and a UTF-8 part that starts with a byte order mark carries that mark into the text. A valid workbook can therefore give a broken MIME document. XML parts in UTF-8 or UTF-16, with or without a mark, should all come through as the same clean text, with any encoding declaration matching the UTF-8 form. Plain UTF-8 parts and binary parts must convert exactly as they do now.

createMimeComponents wraps the zip stream in one InputStreamReader fixed to StandardCharsets.UTF_8 and pulls every XML entry through it into a StringBuilder. That text then goes to PrettyPrintXML. Nothing looks at the bytes first, so the choice of UTF-8 is an assumption about the package, not something read from the part. The XML rules oblige every parser to accept UTF-16 as well, and office packages may use either of the two.

Take a UTF-16 little-endian part that opens with a byte order mark and an XML declaration. Its first bytes are FF FE 3C 00 3F 00. Read as UTF-8, FF and FE are each malformed and become U+FFFD, and after them come "<", a NUL, "?" and a NUL. The text handed to PrettyPrintXML is no longer XML. Many characters outside ASCII are lost for good, because replacement characters do not say what they replaced.

The second case is milder but has the same cause. A UTF-8 part that starts with EF BB BF decodes correctly, yet Java's UTF-8 decoder keeps the mark as U+FEFF at the front of the string. An XML parser working on characters treats that as content before the prolog and probably rejects the document. How PrettyPrintXML reacts I can only infer, but the mark is an encoding signature and has no business in decoded text.

The decision has to be made per part and from raw bytes, so a reader opened once over the whole stream is the wrong tool. I could open a fresh InputStreamReader for each entry with a charset chosen by peeking, but peeking needs a pushback layer between the zip stream and the reader. The reader also buffers ahead, which makes sharing the stream with binary reads harder to reason about. The branch for binary parts already collects an entry into a byte array, and doing the same for XML gives me the bytes to inspect. Both branches can then share readEntry.

For detection I look at the first two bytes only. FE FF and FF FE are the UTF-16 marks. Without a mark, an XML document starts with "<", which is 00 3C in big-endian and 3C 00 in little-endian, so those pairs are just as telling. Everything else stays UTF-8, including parts shorter than two bytes. No well-formed UTF-8 XML document can begin with any of these four pairs: FE and FF never occur in UTF-8, and NUL is not allowed in XML. A part that is read properly today therefore cannot be reclassified.

I considered honouring whatever encoding name the declaration gives, such as ISO-8859-1. I leave that out. Package parts are meant to be UTF-8 or UTF-16, and trusting the declared name would change the result for a part that claims one encoding but is really written in UTF-8. That is a separate decision with its own risk. Parts in such other encodings keep being decoded as UTF-8, exactly as at present.

Decoding alone is not quite enough for UTF-16. The text would still say encoding="UTF-16" while the part no longer exists in that form. If the pretty printer turns the string back into bytes before parsing, which I still have to check, that declaration would contradict the bytes. So for a part that was UTF-16, I change the declared encoding to UTF-8. PrettyPrintXML then receives the text it would receive had the same document been saved as UTF-8, and I need no knowledge of its internals.

With that in place, the little-endian example whose declaration reads version="1.0" encoding="UTF-16" behaves as follows. The first pair is 0xFFFE, so the charset is UTF-16LE. Java's UTF-16LE decoder keeps the mark as U+FEFF, decodeXml strips it, and the string begins with the usual prolog, now saying encoding="UTF-8". For a UTF-8 part with a mark, the first pair is 0xEFBB, the charset stays UTF-8, the mark goes, and the declaration is left as written.

The expression that rewrites the declaration needs some care. It is anchored at the start of the text, requires whitespace after "<?xml" so that a stylesheet instruction does not match, and cannot run past a ">" to reach the encoding name. Either quote style is accepted and double quotes are written back. A UTF-16 document with no declaration, or one that omits the encoding, passes through unaltered, since its text has nothing wrong in it. UTF-8 parts never enter this step.

Once the reader is gone, close only has to close the zip stream. Closing the reader closed that same stream first, so the second call did nothing more. There is one small side effect: calling close before createMimeComponents currently fails on the unset reader, and now it simply closes the stream. The servlet that uses this class converts first and closes afterwards, so it gets what it gets today. The constructor and the public methods keep their signatures.

Memory use changes a little. An XML part is now held briefly as bytes as well as text, where the old loop fed one reused StringBuilder in steps of 2048 characters. The whole text was already in memory at that point, and binary parts are collected in full as well, so I do not see this as a reason to keep the streaming reader. Malformed bytes are still replaced and not reported, because the String constructor substitutes them just as the reader does.

A test should build a small zip holding the same XML document as plain UTF-8, UTF-8 with a mark, and UTF-16 in both byte orders with and without a mark, and require the pretty-printed bodies to be identical. The document should contain an accented letter and a character outside the basic plane, so that lossy decoding cannot slip through. An entry with binary content between the XML ones pins down that each part is read to its own end, and a comparison of its base64 shows that branch is unaffected.

@@ -2,8 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -19,8 +19,6 @@
 
 	/** The output stream for the MIME document */
 	private final OutputStream os;
-
-	private InputStreamReader rdr;
 		
 	private final String encoding;
 
@@ -36,18 +34,11 @@
 	 * @throws Exception any exception raised to the caller
 	 */
 	public void createMimeComponents() throws Exception {
-		char[] data = new char[this.bufferSize];
-		byte[] binaryData = new byte[this.bufferSize];
-
-		this.rdr = new InputStreamReader(this.zis, StandardCharsets.UTF_8);
-		StringBuilder sb = new StringBuilder(16000);
-
 		streamPrintln("MIME-Version: 1.0");
 		streamPrintln("X-Document-Type: Worksheet");
 		streamPrintln("Content-Type: multipart/related; boundary=\"====Boundary====\"");
 
 		ZipEntry entry;
-		int count;
 
 		// Read each entry from the ZipInputStream until no more entry found and
 		// then close the output stream
@@ -71,24 +62,10 @@
 			streamPrintln("\r");
 
 			if (isXMLFile) {
-				sb.setLength(0);
-				// Read the entry data
-				while ((count = this.rdr.read(data, 0, this.bufferSize)) != -1) {
-					sb.append(data, 0, count);
-				}
-				
-				PrettyPrintXML ppx = new PrettyPrintXML(sb.toString(), os, encoding);
+				PrettyPrintXML ppx = new PrettyPrintXML(decodeXml(readEntry()), os, encoding);
 				ppx.prettyPrint();
 			} else {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-				// Read the entry data
-				while ((count = this.zis.read(binaryData, 0, this.bufferSize)) != -1) {
-					baos.write(binaryData, 0, count);
-				}
-
-				byte[] zipped = baos.toByteArray();
-				byte[] encoded = Base64.encodeBase64Chunked(zipped);
+				byte[] encoded = Base64.encodeBase64Chunked(readEntry());
 
 				this.os.write(encoded);
 				streamPrintln("");
@@ -115,8 +92,65 @@
 		this.os.write('\n'); 
 	}
 	
+	/**
+	 * Reads the data of the current zip entry up to its end.
+	 * 
+	 * @return the uncompressed bytes of the entry
+	 * @throws IOException
+	 */
+	private byte[] readEntry() throws IOException {
+		byte[] data = new byte[this.bufferSize];
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int count;
+
+		while ((count = this.zis.read(data, 0, this.bufferSize)) != -1) {
+			baos.write(data, 0, count);
+		}
+
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Decodes an XML part to the text it would have if it were stored as UTF-8
+	 * without a byte order mark.
+	 */
+	private String decodeXml(byte[] xml) {
+		Charset charset = detectCharset(xml);
+		String text = new String(xml, charset);
+
+		// The decoders keep the byte order mark, which is not part of the XML
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+
+		// The declaration must not name an encoding the text no longer has
+		if (!charset.equals(StandardCharsets.UTF_8)) {
+			text = text.replaceFirst("^(<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*)(\"[^\"]*\"|'[^']*')", "$1\"UTF-8\"");
+		}
+
+		return text;
+	}
+
+	/**
+	 * Tells UTF-16 from UTF-8 by the first two bytes of an XML part, which hold
+	 * either a byte order mark or the opening angle bracket.
+	 */
+	private Charset detectCharset(byte[] xml) {
+		if (xml.length >= 2) {
+			int start = (xml[0] & 0xFF) << 8 | (xml[1] & 0xFF);
+
+			if (start == 0xFEFF || start == 0x003C) {
+				return StandardCharsets.UTF_16BE;
+			}
+			if (start == 0xFFFE || start == 0x3C00) {
+				return StandardCharsets.UTF_16LE;
+			}
+		}
+
+		return StandardCharsets.UTF_8;
+	}
+
 	public void close() throws IOException {
-		this.rdr.close();
 		this.zis.close();
 	}
 }
